When a course package is opened, its catalog is loaded with one request per course in the package. Today a single failing request, even for one course out of many, throws away every catalog that did load, and the learner sees only an error. A course whose request comes back unsuccessful from the server is not noticed at all and simply shows up without a catalog. The package directory should still show every course that loaded and clearly report which courses could not be loaded. An error without a tree should appear only when no course loaded at all.

On the package path, getCourseDirectory builds one catalog Observable per packaged course into the list model and a matching wrapper list mCourseBeanEntitys. It then subscribes to Observable.concat(model).toList(). concat stops at the first error, so if any one of the requests throws, the whole Single goes to the error consumer. That consumer shows "获取课程详情目录异常:" plus the message and calls showContentView, and no tree is built. The comment above the concat call says this outright: "no partial tree is shown".

The success consumer has the opposite weakness. It never looks at isSuccess() on the individual DirectoryNewCatalogEntity responses. It calls setCatalogList(entitys.get(i).getEntity()) for every index. A response the server marked as failed therefore probably ends up as a null catalog, which workingData skips. The course then appears with no chapters and nothing tells the learner why. So one kind of per-course failure wipes out the whole package, and the other kind is hidden. Neither matches what a learner needs. A package can hold many courses, and one slow or broken course should not stop the others from showing.

I want the merge step to receive one outcome per course, whether the request threw, the server reported a failure, or it succeeded. The merge step can then decide. The natural place to turn failures into values is on each inner request, before it goes into concat. I chain map to turn the response into a result, and onErrorReturn to turn a thrown error into a failed result. RxJava 2 does not allow null items, and I do not know whether DirectoryNewCatalogEntity can be built by hand in a usable state. So I don't fake a response object. I add a small private static holder, PackageCatalogResult, next to the presenter. It has a success flag, the catalog list for a success and a message for a failure. Its factory from() keeps getEntity() only when isSuccess() is true and otherwise keeps the server message. failed() takes a ready-made message.

I considered other approaches. Observable.concatDelayError would still end in the error consumer, and the items that did arrive would be lost inside toList. Switching to merge would change the ordering guarantee the comments rely on, namely that position i of the result list matches position i of mCourseBeanEntitys. Keeping concat and only making each inner source unable to fail preserves that guarantee. The existing size check (results.size() != mCourseBeanEntitys.size()) also keeps its meaning. It still catches a request that emits no item or more than one, and it still reports "获取目录失败".

For the messages I copy what the single-course path getCatalogList already does. When the server says no, the server message is shown as is. When a request throws, the text is "获取课程详情目录异常:" plus the throwable message. failed() receives that prefixed text from onErrorReturn, and from() keeps the raw server message. That way whichever message gets shown already has the right form.

The merge step then walks the results by index. For a successful result it sets that course's catalog list to the result's list. A successful response with a null entity still gives a null catalog, exactly as today, and workingData still skips it. For a failed result it sets the catalog list to null on purpose, so the course never carries whatever the package response happened to put there. It also records the course id from getCourse().getId() and remembers the first failure message. getId() on the course bean is already called in getCatalogList, so that getter exists.

Then there are three outcomes. If every course failed, there is nothing useful to show. The view gets showDataError with the first failure message and then showContentView, which is the same pair of calls the old error consumer made. If at least one course succeeded, the DirectoryEntity is built with setSuccess(true), passed through workingData, and handed to showCourseDirData, followed by showContentView. If some courses failed along the way, a further showDataError names them as "部分课程目录获取失败:" followed by the ids joined with commas. I join them with TextUtils.join, which needs an android.text.TextUtils import. I call it after the tree is shown because showDataError is probably a transient notice and should not come before the content it refers to.

Example one: a package with courses 101, 102 and 103 where the request for 102 throws with message "timeout". Today concat fails at the second source and the view gets "获取课程详情目录异常:timeout" and no tree. With the change the result list has three entries. Entry 1 is failed with message "获取课程详情目录异常:timeout". Courses 101 and 103 get their catalogs and course 102 gets null. workingData indexes the chapters of 101 and 103, each starting at zero. The tree is shown, and then "部分课程目录获取失败:102" is shown.

Example two: the same package where the server answers every request with success false and message "无权限". Today all three responses pass into setCatalogList unchecked, and a tree with three empty courses is shown with no message. With the change all three results are failed, failedCourseIds has the same size as mCourseBeanEntitys, and the view gets showDataError("无权限") and showContentView, with no tree.

The empty package stays as it is. No requests are made, concat of an empty list yields an empty list, the sizes match at zero, and showCommentEmptyView runs. The outer error consumer on the concat subscription stays too. It is now reached only by errors that escape the per-request handling. The non-package path through getCatalogList, getVideoPlayCode and checkPlay are untouched. The public method signatures do not change, so the activity that calls getCourseDirectory with two strings keeps compiling and behaves the same for single courses.

Several comments become false and have to be rewritten. The class header needs a sentence about partial package results. The comment on concat must stop promising that no partial tree is shown. The comment in the merge loop must describe failed courses as well as null entities. The comment next to the model declaration should say the list now holds per-course results rather than raw responses.

A test of the package path should pin down the cases above with a mocked model. One request throws: the tree has three courses, the failed one has a null catalog, and the partial-failure message lists its id. One response has isSuccess false: the same shape results, and the message lists that course. All fail: only showDataError with the first message and showContentView, never showCourseDirData. All succeed: no partial-failure message at all. The order of results must follow the course list even when an earlier request fails. The empty package must still reach showCommentEmptyView.

@@ -5,11 +5,15 @@
  * sign it and take its timestamp. This keeps each sign tied to the fields of its own request.
  * getCourseDirectory branches on the course type. A package fans out into one catalog request per
  * contained course, and any other course goes through getCatalogList; both paths pass the tree
- * through workingData before showing it.
+ * through workingData before showing it. Within a package, a course whose catalog cannot be loaded
+ * does not hide the others: the tree is shown with that course's catalog left empty and the ids of
+ * the failed courses are reported. Only when no course of the package loads is an error shown
+ * without a tree.
  */
 package com.talrivel.zhuoyue.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.talrivel.zhuoyue.base.BasePresenter;
@@ -67,7 +71,9 @@
                         // model holds one catalog request per packaged course and
                         // mCourseBeanEntitys holds one wrapper per course. Both are filled in the
                         // same loop, so position i in one matches position i in the other.
-                        List<Observable<CourseDetailEntity.DirectoryNewCatalogEntity>> model = new ArrayList<>();
+                        // Each entry of model is already turned into a PackageCatalogResult, so a
+                        // single failing course yields a failed result instead of an error.
+                        List<Observable<PackageCatalogResult>> model = new ArrayList<>();
                         List<CourseDetailEntity.DirectoryEntity.EntityBean> mCourseBeanEntitys = new ArrayList<>();
                         for (CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean courseBeen : course) {
                             String itemCourseId = String.valueOf(courseBeen.getCourse().getId());
@@ -79,8 +85,12 @@
                             ParameterUtils.putParams("buyCourseId", courseId);
                             ParameterUtils.putParams("userId", userId);
                             TreeMap<String, String> itemParams = ParameterUtils.getParamsMap();
+                            // A response the server marks as failed keeps its message; a thrown
+                            // error gets the same prefix the single-course path uses.
                             model.add(courseDirPlayModel.getCourseDirectory(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(itemParams),
-                                    itemParams.get(Constant.TIME_STAMP), itemCourseId, courseId, userId));
+                                    itemParams.get(Constant.TIME_STAMP), itemCourseId, courseId, userId)
+                                    .map(catalogEntity -> PackageCatalogResult.from(catalogEntity))
+                                    .onErrorReturn(throwable -> PackageCatalogResult.failed("获取课程详情目录异常:" + throwable.getMessage())));
 
                             CourseDetailEntity.DirectoryEntity.EntityBean courseBeanEntity = new CourseDetailEntity.DirectoryEntity.EntityBean();
                             courseBeanEntity.setId(courseBeen.getCourse().getId());
@@ -89,42 +99,67 @@
                         }
 
                         // concat subscribes to the requests one after another, so the collected
-                        // list keeps the order of the course list. If any request fails, the whole
-                        // chain goes to the error consumer and no partial tree is shown. Example:
-                        // a package of three courses yields three requests and, on success, a list
-                        // of three catalog responses.
+                        // list keeps the order of the course list. Each request turns its own
+                        // failure, thrown or reported by the server, into a failed result, so one
+                        // bad course does not end the chain. Example: a package of three courses
+                        // yields three requests and a list of three results.
                         addSubscription(Observable.concat(model).toList()
-                                .subscribe(new Consumer<List<CourseDetailEntity.DirectoryNewCatalogEntity>>() {
+                                .subscribe(new Consumer<List<PackageCatalogResult>>() {
                                     @Override
-                                    public void accept(List<CourseDetailEntity.DirectoryNewCatalogEntity> entitys) throws Exception {
+                                    public void accept(List<PackageCatalogResult> results) throws Exception {
                                         // A count that differs from the number of courses means
                                         // some request emitted no item or more than one, so the
                                         // indices would not line up. That case is reported as an
                                         // error instead of merged.
-                                        if (entitys == null || entitys.size() != mCourseBeanEntitys.size()) {
+                                        if (results == null || results.size() != mCourseBeanEntitys.size()) {
                                             mView.showDataError("获取目录失败");
                                             mView.showContentView();
                                         } else {
                                             // An empty package sends no requests: concat of an
                                             // empty list completes with an empty list, both sizes
                                             // are zero, and the empty view is shown.
-                                            if (!entitys.isEmpty()) {
-                                                CourseDetailEntity.DirectoryEntity entity = new CourseDetailEntity.DirectoryEntity();
-                                                entity.setSuccess(true);
-                                                // Each response's entity becomes the catalog list of
-                                                // the course at the same index. A null entity leaves
-                                                // that course with a null catalog, which workingData
-                                                // skips.
+                                            if (!results.isEmpty()) {
+                                                // A successful result's catalog becomes the catalog
+                                                // list of the course at the same index. A null
+                                                // catalog leaves that course with a null catalog,
+                                                // which workingData skips. A failed course gets a
+                                                // null catalog too, and its id and the first failure
+                                                // message are kept for reporting.
+                                                List<String> failedCourseIds = new ArrayList<>();
+                                                String firstFailureMessage = null;
                                                 for (int i = 0; i < mCourseBeanEntitys.size(); i++) {
-                                                    mCourseBeanEntitys.get(i).getCourse().setCatalogList(entitys.get(i).getEntity());
+                                                    PackageCatalogResult result = results.get(i);
+                                                    CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean itemCourse = mCourseBeanEntitys.get(i).getCourse();
+                                                    if (result.isSuccess()) {
+                                                        itemCourse.setCatalogList(result.getCatalogList());
+                                                    } else {
+                                                        itemCourse.setCatalogList(null);
+                                                        failedCourseIds.add(String.valueOf(itemCourse.getId()));
+                                                        if (firstFailureMessage == null) {
+                                                            firstFailureMessage = result.getMessage();
+                                                        }
+                                                    }
                                                 }
-                                                entity.setEntity(mCourseBeanEntitys);
-                                                // Indexing runs before the view gets the data, so
-                                                // every node already carries its index and parent
-                                                // fields when shown.
-                                                workingData(entity);
-                                                mView.showCourseDirData(entity);
-                                                mView.showContentView();
+                                                if (failedCourseIds.size() == mCourseBeanEntitys.size()) {
+                                                    // No course loaded, so no tree is shown.
+                                                    mView.showDataError(firstFailureMessage);
+                                                    mView.showContentView();
+                                                } else {
+                                                    CourseDetailEntity.DirectoryEntity entity = new CourseDetailEntity.DirectoryEntity();
+                                                    entity.setSuccess(true);
+                                                    entity.setEntity(mCourseBeanEntitys);
+                                                    // Indexing runs before the view gets the data, so
+                                                    // every node already carries its index and parent
+                                                    // fields when shown.
+                                                    workingData(entity);
+                                                    mView.showCourseDirData(entity);
+                                                    mView.showContentView();
+                                                    // The shown tree is partial: name the courses
+                                                    // whose catalog could not be loaded.
+                                                    if (!failedCourseIds.isEmpty()) {
+                                                        mView.showDataError("部分课程目录获取失败:" + TextUtils.join(",", failedCourseIds));
+                                                    }
+                                                }
                                             } else {
                                                 mView.showCommentEmptyView();
                                             }
@@ -302,4 +337,45 @@
             }
         }));
     }
+
+    /**
+     * Outcome of one catalog request inside a package. A success carries the catalog list of the
+     * response, which may be null; a failure carries the message to show for it.
+     */
+    private static final class PackageCatalogResult {
+        private final boolean success;
+        private final List<CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean> catalogList;
+        private final String message;
+
+        private PackageCatalogResult(boolean success,
+                                     List<CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean> catalogList,
+                                     String message) {
+            this.success = success;
+            this.catalogList = catalogList;
+            this.message = message;
+        }
+
+        static PackageCatalogResult from(CourseDetailEntity.DirectoryNewCatalogEntity catalogEntity) {
+            if (catalogEntity.isSuccess()) {
+                return new PackageCatalogResult(true, catalogEntity.getEntity(), catalogEntity.getMessage());
+            }
+            return new PackageCatalogResult(false, null, catalogEntity.getMessage());
+        }
+
+        static PackageCatalogResult failed(String message) {
+            return new PackageCatalogResult(false, null, message);
+        }
+
+        boolean isSuccess() {
+            return success;
+        }
+
+        List<CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean> getCatalogList() {
+            return catalogList;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 }
